The register-mode password check only tries a password that is too short. Nothing tests a password over the 16-character limit or one with characters other than digits, letters and underscore. A pattern loosened at either edge would still pass. Cover both cases.

Today registerPasswordsAreChecked opens /user/info with isRegister set to true, types "abc" and "abd", taps tvComplete and expects two tips. tvTipPassword should read "密码为6-16位数字、字母或下划线" and tvTipPasswordRepeat should read "两次输入的密码不一致". That pins the lower length bound and the repeat comparison together. The tip text describes two more limits: at most 16 characters, and only digits, letters or underscores. Neither is exercised, so the pattern behind the tip could accept 17 characters or a hyphen and every test would still pass.

I want each of those limits checked on its own. That means the repeat field must match the password, so the only refused value is the one under test. With "abcdefgh123456789" in both fields, the password is 17 characters long, one past the limit, and tvTipPassword should carry the same pattern message. With "abc-def1" in both fields, the length is 8, well inside the range, so only the hyphen can trip the check. "abc" today trips the length check and the mismatch check at once. These two inputs each isolate a single rule.

All three cases type two passwords and tap complete, so I pull those three steps into a small helper that sits beside tip. The existing test switches to it. Its inputs and its two assertions stay as they are. I make the helper an instance method rather than static like tip. That way it works whether type and click in UserTestCase are static or not, and the test methods calling it are instance methods anyway.

I assert only on tvTipPassword in the new cases. What the repeat tip shows when the two fields match is probably an empty text, but I have not confirmed that, and the point here is the pattern message. Each new test opens its own screen through openInfo(true), so no state carries over from the mismatch case.

@@ -36,6 +36,13 @@
 
     private static String tip(WriteInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types both password fields of the register mode and taps complete. */
+    private void submitPasswords(WriteInfoActivity activity, String password, String repeat) {
+        type(activity, R.id.etPassword, password);
+        type(activity, R.id.etPasswordRepeat, repeat);
+        click(activity, R.id.tvComplete);
     }
 
     @Test
@@ -100,10 +107,24 @@
         // abc is too short for the pattern and abd differs from it, so both password tips fill at
         // once.
         WriteInfoActivity info = openInfo(true);
-        type(info, R.id.etPassword, "abc");
-        type(info, R.id.etPasswordRepeat, "abd");
-        click(info, R.id.tvComplete);
+        submitPasswords(info, "abc", "abd");
         assertEquals("密码为6-16位数字、字母或下划线", tip(info, R.id.tvTipPassword));
         assertEquals("两次输入的密码不一致", tip(info, R.id.tvTipPasswordRepeat));
     }
+
+    @Test
+    public void tooLongRegisterPasswordIsRefused() {
+        // 17 characters, one past the limit; the repeat matches so only the length is at fault.
+        WriteInfoActivity info = openInfo(true);
+        submitPasswords(info, "abcdefgh123456789", "abcdefgh123456789");
+        assertEquals("密码为6-16位数字、字母或下划线", tip(info, R.id.tvTipPassword));
+    }
+
+    @Test
+    public void registerPasswordWithOtherCharactersIsRefused() {
+        // 8 characters is a fine length, so only the hyphen breaks the pattern.
+        WriteInfoActivity info = openInfo(true);
+        submitPasswords(info, "abc-def1", "abc-def1");
+        assertEquals("密码为6-16位数字、字母或下划线", tip(info, R.id.tvTipPassword));
+    }
 }
